The interstitial manager repeats the same bookkeeping in many places. Destroying the held ad, forgetting it and zeroing its eCPM is written out by hand in five places. Reporting a failure is copied word for word between the load-error and show-error callbacks: the waiting show logged as failed with "Timeout" plus the code, the listener told, and the error event sent. Clearing the waiting caller is also spelled out again when an ad closes.

Each copy has to be kept in step by hand, so the paths can drift apart. I want one definition of each, with every event, callback, value and its order left exactly as it is today.

Three small routines are written out in full wherever they are needed. The first releases the held ad. It sets mEcpm to 0, calls destroy on mInterstitialAd when it is not null, and then sets mInterstitialAd to null. That sequence appears in the expired branch of loadRewardAd, in onAdError, in onAdClosed, in the else branch of showFullVideo and in onDestroy. Some copies zero mEcpm before the destroy and some after. The expired branch of loadRewardAd skips the null check because it has just called isExpired on the ad.

The second routine reports an error. In the loader's onError and in the ad's onAdError the same three steps follow the error code. If isPlay is set, it is cleared and logShowBeyoud is called with "Timeout" plus the code. The listener's error method then gets the code as text with mAdData. Finally a JSON object with ad_load_errorcode is sent through UnityNative.OnEventString under the error event name. Both copies are about a dozen lines and identical apart from indentation.

The third routine is the reset at the end of onAdClosed, which clears mAdData, mListner and isPlay. That is exactly what clearPlay does. onDestroy also repeats those three assignments after its destroy block.

I will add one private method that releases the ad and one private method that reports an error. The closing and destroy paths will call clearPlay instead of their own copies. clearPlay already exists and overrides the base class, so using it adds no new idea. It only names what these lines already do. I am choosing helpers on this class rather than something in BaseADManager because the release step touches InterstitialAd, which is specific to this manager.

The order of effects must stay the same. In onAdError the code today zeroes the eCPM, destroys the ad, calls loadAd, and only then checks isPlay and notifies the listener. The new body calls the release helper, then loadAd, then the error helper, in that order. So loadAd still runs before isPlay is read, just as now. In onAdClosed the release and loadAd still come before the reward callback, and the reward callback still runs before the caller is cleared. The existing comment about mAdData and mListner staying set until after the reward callback therefore stays true.

onError must not take the release helper. It zeroes mEcpm but never touches a held ad. If onDestroy runs while a load is in flight and an ad later arrives, that ad is not onError's to destroy. So onError keeps its plain mEcpm = 0 and only hands the reporting to the error helper. loadFinish is still set true at the top of onError, and loadStart is still reset at the end. The long comment explaining "Timeout" plus the code moves onto the error helper, because that is where the string is now built. The call site gets a short note that a waiting show is reported as failed.

Here is onAdError with code 3 while a show is waiting. Today mEcpm becomes 0, the ad is destroyed and nulled, and loadAd starts a request if loadFinish allows it. Then isPlay becomes false, logShowBeyoud receives "Timeout3", the listener gets error("3", mAdData), and the event carries {"ad_load_errorcode":"3"}. Under the new lines the release helper does the first three steps and loadAd runs next. The error helper then clears isPlay, passes "Timeout3" to logShowBeyoud, calls error("3", mAdData) and sends the same JSON. The outcome is the same, step for step.

loadRewardAd needs the most care. Today, with no ad held, it clears mAdData and mListner, zeroes mEcpm and calls loadAd. With an expired ad it destroys it, nulls it, zeroes mEcpm and calls loadAd. With a valid ad it does nothing. In every case isPlay is then cleared. I will rewrite this as two conditions. If no ad is held, the waiting caller is dropped. Then, if no ad is held or the ad has expired, the release helper runs and loadAd follows. The first condition changes nothing about mInterstitialAd, so the second sees the same state as the original branches. In the no-ad case the release helper only zeroes mEcpm, because the null check skips the destroy, which matches the old mEcpm = 0. A valid ad still falls through both conditions untouched, and the trailing isPlay = false is not changed.

In showFullVideo, the else branch today destroys any ad, sets isPlay true, zeroes mEcpm and calls loadAd. With the helper, mEcpm is zeroed before isPlay is set rather than after. Nothing reads either field between those two statements, so that order has no effect. The ad is still gone, isPlay is true and the eCPM is 0 before loadAd is called. For example, a call made with an expired ad ends with the ad destroyed, mInterstitialAd null, mEcpm 0, isPlay true and a request sent, exactly as now.

onDestroy becomes a release followed by clearPlay. The old body ended with mEcpm = 0 after the three field resets, and the helper now zeroes it first. The final state is the same: no ad, eCPM 0, isPlay false, and no caller data or listener. loadFinish is still untouched, so a load in flight still arrives in onAdLoaded as its Javadoc says. One point to check is that calling clearPlay from onDestroy and onAdClosed adds dispatch through an overridable method. Probably nothing subclasses this singleton, whose instance comes from getInstance, and clearPlay itself does only those three assignments.

I also looked at merging the two back-to-back mListner checks in onAdImpression, and at folding the success JSON into a helper. I am leaving both alone. The two listener checks differ if adShow clears the listener, for instance through clearPlay. Merging them would let startPlay be called on a null mListner where today it is skipped. The success JSON appears only once, so a helper for it would remove no duplication.

No public signature changes. getInstance, loadRewardAd, showFullVideo, showVideo, clearPlay, getEcpm, onDestroy and getVideoType keep their names and behaviour. The two new methods are private. UnityNative, JSONObject and logShowBeyoud are already used in the file in the same way, so no imports change.

A test should record the calls made on a stub InterstitialAd and a stub listener, and the strings passed to the Unity event hook. It should drive onError and onAdError with isPlay both true and false and check the same sequence of failure event, error callback and error event in each case. It should call loadRewardAd with no ad, an expired ad and a valid ad, and check that the start event occurs only in the first two cases, destroy only in the second, and that the waiting caller is dropped only in the first. It should also check that onAdClosed still delivers reward(true, adData) with the caller's data before the fields are cleared, and that onDestroy leaves getEcpm at 0.

@@ -83,15 +83,10 @@
         if (mInterstitialAd == null) {
             mAdData = null;
             mListner = null;
-            mEcpm = 0;
+        }
+        if (mInterstitialAd == null || mInterstitialAd.isExpired()) {
+            releaseAd();
             loadAd();
-        } else {
-            if (mInterstitialAd.isExpired()) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-                mEcpm = 0;
-                loadAd();
-            }
         }
         isPlay = false;
 
@@ -124,25 +119,8 @@
                         loadFinish = true;
                         int errCode = adError.getCode();
                         mEcpm = 0;
-
-                        // A show was waiting on this load, so it is reported as failed with
-                        // "Timeout" plus the code, e.g. code 3 gives "Timeout3".
-                        if (isPlay) {
-                            isPlay = false;
-                            logShowBeyoud("Timeout" + errCode);
-                        }
-
-                        if (mListner != null) {
-                            mListner.error(String.valueOf(errCode), mAdData);
-                        }
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ad_load_errorcode", String.valueOf(errCode));
-                            UnityNative.OnEventString(getVideoType() + "_ERROR", jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A show waiting on this load is reported as failed.
+                        reportError(errCode);
                         // The failed load is no longer timed.
                         loadStart = 0;
 
@@ -159,29 +137,9 @@
                             public void onAdError(AdError adError) {
                                 int errCode = adError.getCode();
                                 // The ad that failed to show is released and the next load starts.
-                                mEcpm = 0;
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.destroy();
-                                    mInterstitialAd = null;
-                                }
+                                releaseAd();
                                 loadAd();
-
-                                if (isPlay) {
-                                    isPlay = false;
-                                    logShowBeyoud("Timeout" + errCode);
-                                }
-
-                                if (mListner != null) {
-                                    mListner.error(String.valueOf(errCode), mAdData);
-                                }
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("ad_load_errorcode", String.valueOf(errCode));
-                                    UnityNative.OnEventString(getVideoType() + "_ERROR", jsonObject.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reportError(errCode);
                             }
 
                             @Override
@@ -218,19 +176,13 @@
                                 // The shown ad is used up: it is released and the next load starts
                                 // before the listener is told of the close. mAdData and mListner
                                 // stay set until after the reward callback.
-                                mEcpm = 0;
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.destroy();
-                                    mInterstitialAd = null;
-                                }
+                                releaseAd();
                                 loadAd();
 
                                 if (mListner != null) {
                                     mListner.reward(true, mAdData);
                                 }
-                                mAdData = null;
-                                mListner = null;
-                                isPlay = false;
+                                clearPlay();
                             }
 
                             @Override
@@ -285,12 +237,8 @@
             isPlay = false;
             mInterstitialAd.show();
         } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-            }
+            releaseAd();
             isPlay = true;
-            mEcpm = 0;
             loadAd();
         }
 
@@ -331,14 +279,43 @@
      * still reaches onAdLoaded and its ad becomes the held ad.
      */
     public void onDestroy() {
+        releaseAd();
+        clearPlay();
+    }
+
+    /**
+     * Destroys the held ad, if any, and resets the eCPM to 0.
+     */
+    private void releaseAd() {
+        mEcpm = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        isPlay = false;
-        mAdData = null;
-        mListner = null;
-        mEcpm = 0;
+    }
+
+    /**
+     * Reports a load or show failure. A show that was waiting is reported as failed with
+     * "Timeout" plus the code, e.g. code 3 gives "Timeout3"; the caller's listener then gets the
+     * code and the error event goes to Unity.
+     */
+    private void reportError(int errCode) {
+        if (isPlay) {
+            isPlay = false;
+            logShowBeyoud("Timeout" + errCode);
+        }
+
+        if (mListner != null) {
+            mListner.error(String.valueOf(errCode), mAdData);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ad_load_errorcode", String.valueOf(errCode));
+            UnityNative.OnEventString(getVideoType() + "_ERROR", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
